The password screen tests say little about what happens to the account when setting a password does not go smoothly. After two different entries, only the warning text is checked, so a screen that warns and still goes on with the password would satisfy that check. After a failed IM login, nothing says whether the new password was kept. Please have the tests pin down that a refused pair leaves the account, token and screen as they were, including near-identical entries, that correcting either field works, and that the password survives the IM failure.

The job of this screen is to turn a freshly registered user, who has a token but no password, into one with a password. The interesting question after every click on the button is therefore what the user record now holds. In the mismatch step the present test does not ask it. It types first1 and first2, clicks, and compares the latest toast with 两次密码不一致. That proves the warning is shown, not that the screen stops there.

The gap is easy to see with a faulty screen in mind, one that shows the toast and then carries on regardless. With first1 and first2 the toast matches, so the step passes. The test then retypes only the repeat field as first1, which means the first field holds first1 in both attempts. If the screen sends the first field, the refused attempt and the corrected one carry the same value, so a later look at the stored password probably cannot tell which of them put it there.

What a refusal should mean is that nothing has moved since registration: the password in the user record is still null, there is no IM account, the stored token is the one from before the click, no other screen has been started, and this one is not finishing. I want these stated together, next to the message, because they describe one outcome. A single assertRefused helper does that, and the mismatch step calls it in place of the bare toast comparison. The toast comparison moves into the helper unchanged and stays the first thing checked.

The token needs a little care. I could compare the preference with the token in the user record, but that leans on how the test server keeps its record in step with what it hands out. Reading the preference before the click and passing that value in is simpler and says exactly what is meant: the refusal does not touch it. The started-activity check is safe in the middle of the longer test too. Asking for the next started activity takes it off the queue, but the helper demands null, so when it passes it has taken nothing away from later checks.

There is a limit to note. The helper calls idle before looking at the state, so work already queued for the main thread gets its turn. A request travelling on a background thread could still land after the checks, so a null password right then is strong evidence rather than a proof. Waiting for a fixed time would slow every run and still prove nothing, so I prefer to cover the rest from another side.

That other side is a correction made in the first field. The test starts with first2 in the password field and first1 as the repeat, expects the refusal, then changes only the password field to first1 and clicks again. Now the two attempts carry different values. Once the IM account appears, the record must say first1; a record holding first2 means the refused entry got through. It also covers a path the present mismatch step leaves out, since that one always corrects the repeat field.

One mismatching pair is also thin as a description of what counts as different. The pair first1 and first2 differs in its last character only. I add First1, which differs in case, and first12, which merely continues the password. A comparison that ignores case would let First1 through, and one that only checks how the repeat begins would let first12 through; both would get past the present pair unnoticed. With the new case each of the three must give the same message and the same untouched state.

The three repeats run on one screen, and that brings a trap: the latest toast stays the latest until another one is shown. Without care, the message from first2 would satisfy the check for First1 even if nothing at all were shown. So the toast record is reset before each attempt. Staying on the same screen is deliberate, because a user who mistypes several times does so there, and each refusal must leave the account ready for the next try. Filling both fields and clicking becomes a small submit helper, since the new cases and the mismatch step all need it.

The IM failure case has a related gap. It checks that the progress dialog is closed and that the login screen follows, but not what that login screen is worth to the user. Being sent there only makes sense if the password just chosen is already stored. For an entry of first1 the record must read first1 after the failure, and I add that check between the two existing ones, which stay as they are.

I leave out an empty field and very short passwords. The screen may well have rules and messages of its own for them, and that still has to be checked before a test can promise a particular text. All the entries used here are at least six characters long, so the subject remains the comparison of the two fields. Apart from assertNull, which needs an import, everything relies on classes these tests already work with.

@@ -7,6 +7,7 @@
 import static com.dradanex.zt.TestSupport.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,24 @@
 @RunWith(ZtTestRunner.class)
 public class PassWordTest {
 
+    /** Fills in both fields and clicks the button. */
+    private static void submit(PassWordActivity activity, String password, String repeated) {
+        type(activity, R.id.password, password);
+        type(activity, R.id.re_password, repeated);
+        click(activity, R.id.reset);
+    }
+
+    /** The mismatch was reported and all is as before: no password, no IM login, the same token and screen. */
+    private static void assertRefused(PassWordActivity activity, Store.User user, String token) {
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertNull(user.password);
+        assertNull(NimCloud.account());
+        assertEquals(token, Preferences.getMyToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     /** Registered as RegisterActivity leaves it: no password yet, the token stored; the screen opened. */
     private static PassWordActivity registered(Store.User user) {
         Preferences.saveUserPhone(user.phone);
@@ -47,10 +66,9 @@
         // A null password stands for a user who has registered but not yet set one.
         Store.User user = server().store.addUser("13900000802", null);
         PassWordActivity activity = registered(user);
-        type(activity, R.id.password, "first1");
-        type(activity, R.id.re_password, "first2");
-        click(activity, R.id.reset);
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        String token = Preferences.getMyToken();
+        submit(activity, "first1", "first2");
+        assertRefused(activity, user, token);
 
         type(activity, R.id.re_password, "first1");
         click(activity, R.id.reset);
@@ -61,6 +79,36 @@
         assertEquals(user.token, Preferences.getMyToken());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity()
                 .resolveActivity(activity.getPackageManager()).getClassName());
+    }
+
+    @Test
+    public void everyDifferingRepeatIsRefusedAndChangesNothing() {
+        Store.User user = server().store.addUser("13900000806", null);
+        PassWordActivity activity = registered(user);
+        String token = Preferences.getMyToken();
+        // Another character, another case, and a repeat that only begins with the password.
+        for (String repeated : new String[]{"first2", "First1", "first12"}) {
+            // Otherwise the message of the previous attempt could stand in for a missing one.
+            ShadowToast.reset();
+            submit(activity, "first1", repeated);
+            assertRefused(activity, user, token);
+        }
+    }
+
+    @Test
+    public void thePasswordFieldCanBeCorrectedAfterAMismatch() {
+        Store.User user = server().store.addUser("13900000807", null);
+        PassWordActivity activity = registered(user);
+        String token = Preferences.getMyToken();
+        submit(activity, "first2", "first1");
+        assertRefused(activity, user, token);
+
+        type(activity, R.id.password, "first1");
+        click(activity, R.id.reset);
+        await(() -> NimCloud.account() != null);
+        // The record holds the corrected password, not the refused one.
+        assertEquals("first1", user.password);
+        assertEquals(user.accid, NimCloud.account());
     }
 
     @Test
@@ -83,6 +131,8 @@
         }
         // After the failed IM login the progress dialog must be closed, not left on screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The password was stored before the IM login, so it is the one to use on the login screen.
+        assertEquals("first1", user.password);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity()
                 .resolveActivity(activity.getPackageManager()).getClassName());
     }
